When a follow-me mission ends by itself, for example because the SDK aborts it with an error, the app is never told, because the finish event is dropped. Code that registers for mission updates should optionally be able to learn that execution finished and with what error. Existing registrations must keep working unchanged.

`StateListener` has an empty `onExecutionFinish`, so the `DJIError?` that the SDK delivers there is thrown away. The only trace of a mission's end is whatever `onExecutionUpdate` writes into `currentState`, and that field carries no error and notifies nobody. If a mission starts cleanly and the aircraft later aborts it, a caller would have to poll the state and still would not know the reason.

I let `registerListener` take an optional `ResultCallback3`, named `onFinish`, and hand it to the `StateListener` it creates. The alternative is a mutable callback property on the `MissionExecutor` object, next to `currentState`. However, each `registerListener` call adds another listener instance, so a shared property would be invoked once per registered listener for a single finish. With a constructor parameter, each listener reports only to the callback it was registered with. Both parameters default to null, so `FollowMeMode`, which calls `registerListener()` with no arguments, still compiles and behaves as before. The error goes through `DjiErrorConverter.toRainbowError`, so callers receive the app's own error type and not a `DJIError`.

Take a finish event with a non-null error. Today `onExecutionFinish(error)` does nothing; with a callback registered, `onFinish` receives the converted error. For a finish with `null`, the callback receives whatever the converter returns for null. That is probably null, as for a successful command completion, but it still has to be checked that the converter's parameter accepts a nullable value. Without a callback, both cases stay silent.

Two limits belong in the comment. If `operator` is null, no listener is added, so `onFinish` never fires. Also, `currentState` is written only by `onExecutionUpdate`, so it may still hold an earlier state when `onFinish` runs, and callers should not read it there to decide whether the mission is over. A test can drive `StateListener` directly: one finish with an error gives exactly one `onResult`, a finish without a callback does not throw, and two listeners with different callbacks each notify only their own.

@@ -33,9 +33,15 @@
     val operator: FollowMeMissionOperator?
         get() = TimelineMissionManager.getMissionControl()?.followMeMissionOperator
 
-    fun registerListener() {
-        // Each call adds a new listener instance, so repeated calls register several listeners.
-        operator?.addListener(StateListener())
+    /**
+     * Starts tracking the mission state. onFinish, when given, is invoked with the converted error
+     * each time an execution finishes; it is never invoked if there is no operator at this point.
+     * currentState may still hold an earlier state while onFinish runs.
+     */
+    fun registerListener(onFinish: ResultCallback3? = null) {
+        // Each call adds a new listener instance, so repeated calls register several listeners,
+        // each of which notifies only the onFinish it was registered with.
+        operator?.addListener(StateListener(onFinish))
     }
 
     /**
@@ -62,10 +68,14 @@
     }
 
     // ── DJI 리스너 ───────────────────────────────────
-    class StateListener : FollowMeMissionOperatorListener {
+    class StateListener(
+        private val onFinish: ResultCallback3? = null
+    ) : FollowMeMissionOperatorListener {
         override fun onExecutionUpdate(event: FollowMeMissionEvent) { currentState = event.currentState }
         override fun onExecutionStart() {}
-        override fun onExecutionFinish(error: DJIError?) {}
+        override fun onExecutionFinish(error: DJIError?) {
+            onFinish?.onResult(DjiErrorConverter.toRainbowError(error))
+        }
     }
 
     // ── DJI 임무 변환 ────────────────────────────────
